The message class for session 233 is harder to read than its job needs. `writeTo` wraps the field writes in a class check that can never fail once the guard at the top has passed. It also juggles a shared `cl2` variable that has to be reset between the passenger and the location. The field numbers 3 and 4 and the id 233 appear as bare literals in several methods, which must stay in step by hand.

The class should state each of these facts once and drop the dead branch. What gets written, read, printed and thrown must not change.

The class carries two nested fields, a required passenger under number 3 and an optional location under number 4, plus the id 233 written as an enum under field 1. These numbers appear as bare literals in several places. `getId` returns 233, `writeTo` calls `writeEnum(1, 233)` and then writes fields 3 and 4, `readField` switches on case 3 and case 4, and `appendTo` passes 3 and 4 to the `FieldPrinter`. Nothing ties these occurrences together, so a renumbering means finding every copy by hand.

The body of `writeTo` has a second weakness. It first throws when `cl` is non-null and not equal to `PassengerSession.class`. Past that line, `cl` can only be null or exactly `PassengerSession.class`. The next statement turns the second case into null as well, so the following `if (cl == null)` is always true. The whole field-writing block sits one level deeper behind a condition that can never be false. A reader has to reason through three statements to learn that they amount to nothing.

Inside that block, one variable `cl2` serves both nested writes. It starts null and is set to `Passenger.class` when `wrapped` is true, then passed with the passenger. For the location it is reset to null and set to `Location2.class` under the same condition. A comment is needed only to explain why the reset exists, even though forgetting it would not pass `Passenger.class` with the location, since `wrapped` is the same for both writes. The rule itself is simple: the class passed with a nested message is the field's own type when wrapped, and null otherwise.

I want each fact stated once. Three private constants cover the id and the two field numbers. `getId`, the enum write, the `readField` cases and the `appendTo` calls then refer to those names. They are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels in the switch. I keep them private, so nothing outside the class gains or loses a name.

For the wrapped class I add a small private static helper that takes the flag and a class and returns the class or null. Each `writeMessage` call then computes its own argument inline, and there is no shared variable left to reset.

I considered a fuller helper that also performs the `writeMessage` call. It would have to take the message as some common type, and I don't want to guess the exact parameter type `writeMessage` expects for its fourth argument. Passing `obj2` and `obj3` with their declared types, as today, keeps that call compiling exactly as before. A helper that only chooses the class is enough to remove the duplication.

The dead branch goes away by dropping the `if (cl != null && cl.equals(PassengerSession.class)) cl = null;` line and the `if (cl == null)` wrapper, and un-indenting the body. The guard at the top stays word for word, including its message built through `io.netty.util.internal.a_2.f` with `" does not extends "`. The exception type and message for a foreign class are unchanged.

Field 1 is still written first. The missing-passenger check still runs after it and before any nested field. The existing comment about a failure leaving only field 1 in the output therefore stays true, and I keep it. The comment about resetting `cl2` describes code that no longer exists, so it goes. A short comment in its place explains why the fields are always written once the guard passes.

`isInitialized` spells out a boolean through an if with two returns. It becomes a single `return this.passenger != null;`, which gives the same value in both cases. It sits right above `getId`, so I touch both in one place.

Two calls show the behaviour. First, a session with both passenger and location set, written with `wrapped` false and `cl` null. Today this gives `writeEnum(1, 233)`, `writeMessage(3, false, null, passenger)` and `writeMessage(4, false, null, location)`. Afterwards the helper returns null for both because the flag is false, and the three calls carry the same arguments. Second, the same session with `wrapped` true and `cl` equal to `PassengerSession.class`. Today `cl` is cleared to null, the block runs and the calls receive `Passenger.class` and `Location2.class`. Afterwards the guard passes, the body runs directly and the helper returns the same two classes. With `cl` set to some unrelated class, both versions throw the same `RuntimeException` before anything is written.

The edge cases keep their current handling. A null passenger still throws `MissingFieldException("PassengerSession", "passenger")` after field 1, and a null location is still skipped without error. Reading a field number 2, or anything but 3 and 4, still reaches the default branch and returns false. `appendTo` still prints `passenger*` and `location` under the same numbers, and the truncated path is untouched. `toString`, `mergeFrom` and `dumpTo` are not involved. The factory that builds sessions with a plain `new PassengerSession()` relies only on the public no-argument constructor and the public fields, and both stay as they are.

A test should pin the exact sequence of calls on a recording `TrackerHolder` for these four combinations: `wrapped` true and false, each with the location present and absent. It should check the class arguments in particular, so that the location never receives `Passenger.class`. It should also check that `cl` equal to the class itself writes the fields, that a foreign class throws the unchanged message, and that `readField` returns true for 3 and 4 and false for 2.

@@ -23,6 +23,12 @@
 
 public final class PassengerSession implements Envelope {
 
+    private static final int ID = 233;
+
+    private static final int PASSENGER_FIELD = 3;
+
+    private static final int LOCATION_FIELD = 4;
+
     public Passenger passenger;
 
     /**
@@ -32,53 +38,46 @@
 
     @Override
     public boolean isInitialized() {
-        if (this.passenger == null)
-            return false;
-        return true;
+        return this.passenger != null;
     }
 
     @Override
     public int getId() {
-        return 233;
+        return ID;
     }
 
     @Override
     public void writeTo(TrackerHolder output, boolean wrapped, Class cl) throws IOException {
         if (cl != null && !cl.equals(PassengerSession.class))
             throw new RuntimeException(io.netty.util.internal.a_2.f(PassengerSession.class, " does not extends ", cl));
-        output.writeEnum(1, 233);
-        if (cl != null && cl.equals(PassengerSession.class))
-            cl = null;
-        if (cl == null) {
-            Passenger obj2 = this.passenger;
-            if (obj2 == null)
-                throw new MissingFieldException("PassengerSession", "passenger");
-            Class cl2 = null;
-            if (wrapped)
-                cl2 = Passenger.class;
-            // The passenger is written before the location, so a failure here leaves only field 1
-            // in output.
-            output.writeMessage(3, wrapped, cl2, obj2);
-            Location2 obj3 = this.location;
-            if (obj3 != null) {
-                // cl2 is reset so that a false wrapped flag passes a null class for the location
-                // as well.
-                cl2 = null;
-                if (wrapped)
-                    cl2 = Location2.class;
-                output.writeMessage(4, wrapped, cl2, obj3);
-            }
-        }
+        output.writeEnum(1, ID);
+        // Any class that passes the check above names this type, so the fields are always written.
+        Passenger obj2 = this.passenger;
+        if (obj2 == null)
+            throw new MissingFieldException("PassengerSession", "passenger");
+        // The passenger is written before the location, so a failure here leaves only field 1
+        // in output.
+        output.writeMessage(PASSENGER_FIELD, wrapped, nestedClass(wrapped, Passenger.class), obj2);
+        Location2 obj3 = this.location;
+        if (obj3 != null)
+            output.writeMessage(LOCATION_FIELD, wrapped, nestedClass(wrapped, Location2.class), obj3);
+    }
+
+    /**
+     * The class passed along with a nested message: the field's type when wrapped, otherwise null.
+     */
+    private static Class nestedClass(boolean wrapped, Class type) {
+        return wrapped ? type : null;
     }
 
     @Override
     public boolean readField(ProtoReader input, ExtensionRegistry registry, int field) {
         // Field numbering starts at 3; a field 2 entry is unknown here and returns false.
         switch (field) {
-            case 3:
+            case PASSENGER_FIELD:
                 this.passenger = (Passenger) input.readMessage(registry);
                 break;
-            case 4:
+            case LOCATION_FIELD:
                 this.location = (Location2) input.readMessage(registry);
                 break;
             default:
@@ -108,8 +107,8 @@
         }
         FieldPrinter p = new FieldPrinter(log, options);
         // Only passenger is starred, since location is optional.
-        p.appendMessage(3, "passenger*", passenger);
-        p.appendMessage(4, "location", location);
+        p.appendMessage(PASSENGER_FIELD, "passenger*", passenger);
+        p.appendMessage(LOCATION_FIELD, "location", location);
         log.append("}");
     }
 
